Each screen in this suite is only checked once, straight after it opens. Nothing checks what happens when the screen is rebuilt, as it is on a rotation or other configuration change. A screen that reads its extra, account or views only on first creation could lose its layout or close itself on the rebuilt instance, and the suite would not notice. Every listed screen should also be checked after a rebuild: the new instance must still show the row's layout view and must not be finishing. The existing startup checks must keep running unchanged.

The suite is parameterized over twelve rows. Each row names a screen class, an account or null, an optional FINGER_PRINT_LOCK_ACTION value, a view id that must exist, and an optional Check. There is one test method, opensWithItsLayout. It logs in, grants READ_PHONE_STATE, RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, adds an external dir, and builds an explicit intent. It calls setup() on the controller, waits with AppStart.idle(1000), then asserts the layout view is there and the activity is not finishing. It runs the Check if there is one and tears down in finally. So each screen is observed in exactly one state: the first instance right after its first resume.

What is missing is the rebuilt instance. Android destroys and recreates an activity on a configuration change. A screen that relies on something only the first onCreate sets up can fail there: a field filled from the intent, a presenter bound once, or a fragment transaction that assumes an empty container. The rebuilt screen might then lack its layout or finish itself, and nothing in the suite looks. This is the suite's own job, opening these particular screens, so the gap belongs here rather than in some shared helper.

The obvious approach is a second test method over the same rows. Robolectric's ActivityController has recreate(), which takes the activity through a full destroy and a fresh create back to the state it was in. After that, controller.get() returns the new instance. So the new test builds the screen exactly as the first one does, waits, recreates, waits again, and asserts the same two things on the new instance.

The setup steps have to be shared, not copied. I will move the login, the permission grant, the external dir, the intent with its optional extra, and the setup() call into a private method that returns the controller. I will also move the wait and the two assertions into a second private helper that takes an activity. opensWithItsLayout then reads as "open, assert the layout, run the Check". Its behaviour does not change. The same calls happen in the same order, and the comments that explain the password rule, the early grant, the sdcard dir and the explicit intent move along with their lines. The comment about a closing activity still holding its layout view stays next to the isFinishing assertion inside the helper.

The alternative the code suggests is a sixth parameter per row saying whether to also test recreation. I don't want that. No row gives a reason to exempt a screen, and a per-row flag would make it easy to quietly opt out the screens that actually break. A separate test method also gives each row a separately named run, so a rebuild failure reads differently from a startup failure.

I will not rerun the row's Check after recreation. Several Checks depend on one-time effects. For HomeDefaultActivity, the update dialog is taken as ShadowDialog.getLatestDialog(). For VirualActivity, the Check waits for any toast and compares the latest one, and that row is about its licence check, which I leave exactly as it is. After a rebuild those "latest" objects would probably still be the ones from the first instance, so a passing Check would prove nothing about the new one. The list-count Checks would mostly be asking the stand-in a second time. Layout present and not finishing is the claim that holds for every row.

One edge case is recreate() quietly leaving the same object in place. Then the assertions would just look at the first instance again and pass trivially. To pin that down, the new test keeps a reference to the first activity and asserts with assertNotSame that controller.get() now returns a different one. That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

The rows with an extra also need thought. FingerPrintActivity and SoterFaceActivity receive "ACTION_VERIFY". The controller keeps the intent it was built with, so the rebuilt instance probably sees the same extra, much as a real rebuild would. If one of these screens reads the action only on first creation, the new test is where that shows. Guest rows such as LiveListActivity and SearchActivity go through the same path with no login, as before.

Teardown stays as it is. After recreate() the controller is back at resumed, so pause().stop().destroy() in finally closes the new instance the same way opensWithItsLayout closes the first. The wait runs once before the rebuild, so the first instance finishes whatever it started, and once after, so the new one does too. Each test's total waiting therefore grows only by the second idle.

Take the SearchActivity row. Today it produces one run, opensWithItsLayout[SearchActivity…], which passes if R.id.activity_search_result_rv exists and the activity is not finishing. Afterwards it produces that run unchanged plus keepsItsLayoutWhenRecreated for the same row. That run passes only if a different SearchActivity instance, after the rebuild and a second idle(1000), also finds R.id.activity_search_result_rv and is not finishing. For the HomeDefaultActivity row, the startup run still checks the update dialog's title against uikit_update_title formatted with "2.0.6". The rebuild run checks only that R.id.activity_xd_svp is present on the new instance.

Two comments become incomplete. The header comment describes only opensWithItsLayout, and the class javadoc says only that each screen opens with its layout. I will extend both to say that each screen is also rebuilt and must keep its layout view and stay open. I will give the new test its own javadoc stating that the row's Check is deliberately not rerun.

Nothing outside this class depends on its members as far as I know. The parameter fields, the Check interface and items() keep their names and shapes, and no row changes. The suite only gets one more test method per row. It drops no check and loosens none.

@@ -4,7 +4,9 @@
  * exist, and an optional Check. opensWithItsLayout logs in, grants the permissions and storage the
  * screens check at startup, and builds the activity from an explicit intent. After a wait it
  * requires the layout view to exist and the activity not to be finishing, runs the Check, and
- * destroys the activity in finally.
+ * destroys the activity in finally. keepsItsLayoutWhenRecreated opens each screen the same way,
+ * rebuilds it as a configuration change would, and requires the new instance to show the same
+ * layout view and stay open; the row's Check is not run again on it.
  */
 package com.tortano;
 
@@ -49,11 +51,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The activities of other versions that nothing in this one starts: each opens with its layout, and where its
- * presenter asks the server, what it shows comes from the stand-in.
+ * presenter asks the server, what it shows comes from the stand-in. Each also keeps its layout when it is
+ * rebuilt by a configuration change.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -117,8 +121,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void opensWithItsLayout() throws Exception {
+    /**
+     * Logs in as the row's account, grants what the screens check at startup and builds the row's
+     * screen up to resumed. Both tests start their screen this way.
+     */
+    private ActivityController<? extends Activity> open() throws Exception {
         // Same rule as the other suites: accounts starting with S use the student password, others
         // the teacher password.
         if (mAccount != null) login(mAccount, mAccount.startsWith("S") ? "stu123" : "tea123");
@@ -131,17 +138,52 @@
         // An explicit intent is built so that the optional extra can be added before the build.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), mScreen);
         if (mAction != null) intent.putExtra("FINGER_PRINT_LOCK_ACTION", mAction);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(mScreen, intent).setup();
+        return Robolectric.buildActivity(mScreen, intent).setup();
+    }
+
+    /**
+     * Waits for the screen to settle, then requires the row's layout view and that the screen has
+     * not closed itself.
+     */
+    private void assertShowsLayout(Activity activity) throws Exception {
+        AppStart.idle(1000);
+        assertNotNull(activity.findViewById(mLayoutView));
+        // The screen must not have closed itself during startup, since a closing activity
+        // could still hold its layout view.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensWithItsLayout() throws Exception {
+        ActivityController<? extends Activity> controller = open();
         try {
             Activity activity = controller.get();
-            AppStart.idle(1000);
-            assertNotNull(activity.findViewById(mLayoutView));
-            // The screen must not have closed itself during startup, since a closing activity
-            // could still hold its layout view.
-            assertFalse(activity.isFinishing());
+            assertShowsLayout(activity);
             if (mCheck != null) mCheck.check(activity);
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * A configuration change such as a rotation rebuilds the screen: the new instance must show the
+     * same layout view and stay open. The row's Check is not run again, since several look at the
+     * latest dialog or toast, which the first instance may already have left behind.
+     */
+    @Test
+    public void keepsItsLayoutWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        try {
+            Activity first = controller.get();
+            assertShowsLayout(first);
+            controller.recreate();
+            Activity activity = controller.get();
+            // The rebuild must hand over a new instance, or the checks below would only look at the
+            // first one again.
+            assertNotSame(first, activity);
+            assertShowsLayout(activity);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
